Activating the agent modules on a host can fail and nobody finds out from the task itself. When activation or exporter registration throws for OB_CLUSTER, OB_PROXY or both, the error is only logged, a success line is still written, and the task completes normally, so the host goes on without monitoring. The task should still try both service types, but fail when either did not succeed, saying which host and which types. Because a failed task may then be rolled back, rollback should still deactivate the modules when taking the exporter offline fails. Rollback failures should stay non-fatal.

The job of this task is to leave a host with its agent modules active and its exporters registered for OB_CLUSTER and OB_PROXY. Today activeAgentModule wraps both service calls in one try block, and its catch writes an error line with the message and returns normally. Since the method is void, run has no way to learn that anything went wrong. It goes straight on to log "active monitor modules success" and returns the context. The header comment states this openly: the task completes even if both types fail.

That makes the outcome of the task meaningless. Whatever runs these subtasks can only tell success from failure by whether run returns or throws, or so I expect from the shape of the interface, and here it always returns once the host id has been resolved. An operator sees a finished step while the host may have no active modules and no registered exporter, and the log holds an error line immediately followed by a claim of success.

Take host id 7, where activation for OB_CLUSTER works and activation for OB_PROXY throws an exception with the message "agent unreachable". Under the present lines the first call logs its end line, the second logs "active agent modules ... error, msg=agent unreachable", then the success line is logged and the context comes back. With the new lines the two calls and their log lines are the same, but run then throws an IllegalStateException whose message starts with "active agent modules failed, hostId=7, serviceTypes=" and lists only the OB_PROXY constant. The success line is not written, and the "agent unreachable" exception travels along as a suppressed one.

The shortest fix would be to drop the catch and let the first exception escape. I do not want that, because the isolation between the two types is useful: a problem with OB_CLUSTER should not stop OB_PROXY from being activated, and a person reading the failure should learn about both at once. So each type keeps its own try block, the failure is recorded against its service type, and the verdict comes after both attempts. A boolean return would also carry the verdict, but it would lose the exceptions, and today's log line keeps only their message. A map from service type to exception gives me the names and the stack traces together, and a LinkedHashMap keeps them in the order the types were tried.

I attach the caught exceptions as suppressed rather than choosing one as the cause. With two independent failures neither is the cause of the other, and treating them alike avoids a special case for the first. IllegalStateException is unchecked, so the signature of run does not move. The existing error line per type stays, which means a failure appears in the log at the moment it happens and again in the final exception; I accept that small overlap.

Once run can fail, what rollback does after a partial activation matters much more. In inactiveAgentModule, offlineExporter and the deactivation share one try block, so an exception from the first skips the second. Suppose on host 7 the modules for OB_PROXY were activated but registerExporter then threw. There is no registered exporter to take offline, and offlineExporter may well throw for that; whether it does still has to be checked in the service. If it does, the present lines log one error and leave the modules active. The new lines log "offline exporter ... error, msg=..." and then still call inactiveAgentModule for that type.

I keep the order there, offline first and deactivation second, and only separate the two steps. Each step fetches the service through Beans inside its own try block, so a failure of that lookup is also caught, as it is now. The "inactive agent modules ... end" line then speaks only for the deactivation, since a failed offline step has its own error line. I do not make rollback throw. It is cleanup, and throwing out of it could leave the surrounding rollback stuck, so logging remains the right response there.

On the activation side, registration must still be skipped when activation throws: registering an exporter for modules that are not running would be wrong. So I leave those two calls together in one try block, and a failure of either counts as a failure of that service type. When nothing throws, the map stays empty, the success line is logged and the same context is returned, so a healthy host sees no difference.

The visible risk is a host that serves only one of the two types. Both are always attempted, and if the service throws for a type the host does not run, this task now fails where it used to pass quietly. The start modes look like instructions to the agent rather than checks of what is deployed, so that is probably not the case, but it should be confirmed in the service before release. A rerun after a partial failure will also activate a type that already succeeded, so repeated activation needs to be harmless, which I expect it is.

Tests should use a mocked HostAgentService. One case lets OB_CLUSTER fail and checks that OB_PROXY is still activated and registered, that run throws, and that the message names OB_CLUSTER alone with the original exception suppressed. Another lets both fail and expects two suppressed exceptions in the order tried. A third has nothing fail and expects the same context back. For rollback, offlineExporter throws and the deactivation must still be called for both types, with no exception leaving the method. The comments that describe failures as swallowed, and deactivation as skipped, have to be rewritten alongside.

@@ -2,11 +2,15 @@
  * Activates agent modules and registers exporters for two fixed service types on one host,
  * OB_CLUSTER then OB_PROXY, whatever the context's service type or the agent's liveness. Each type
  * is handled inside its own try/catch, so a failure for one is logged and the other still runs.
- * Neither run nor rollback propagates these failures, so the task completes even if both types
- * fail. Rollback takes exporters offline and deactivates modules for the same two types in the
- * same order.
+ * Once both have been tried, run throws an IllegalStateException if any type failed, carrying the
+ * caught exceptions as suppressed ones. Rollback takes exporters offline and deactivates modules
+ * for the same two types in the same order. Each rollback step is tried on its own, and its
+ * failures are logged but never propagated.
  */
 package com.veldevel.ocp.service.task.business.obagent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.veldevel.ocp.compute.agent.HostAgentService;
 import com.veldevel.ocp.core.constant.compute.HostAgentProcessStartMode;
@@ -45,22 +49,35 @@
 
         long hostId = ContextUtils.getHostIdFromAllHostIds(c);
 
-        activeAgentModule(hostId, HostServiceType.OB_CLUSTER, HostAgentProcessStartMode.OB_DEPLOYED);
-        activeAgentModule(hostId, HostServiceType.OB_PROXY, HostAgentProcessStartMode.OB_PROXY_DEPLOYED);
+        Map<HostServiceType, Exception> failures = new LinkedHashMap<>();
+        activeAgentModule(hostId, HostServiceType.OB_CLUSTER, HostAgentProcessStartMode.OB_DEPLOYED, failures);
+        activeAgentModule(hostId, HostServiceType.OB_PROXY, HostAgentProcessStartMode.OB_PROXY_DEPLOYED, failures);
+
+        // Decide only after both types have been tried, so one failure does not hide the other.
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException(
+                    "active agent modules failed, hostId=" + hostId + ", serviceTypes=" + failures.keySet());
+            failures.values().forEach(error::addSuppressed);
+            throw error;
+        }
 
         log.info("[ActiveAgentModuleTask] active monitor modules success");
         return c;
     }
 
     /**
-     * Offline happens before deactivation. If offlineExporter throws, inactiveAgentModule is
-     * skipped for that type. Only the exception message is logged, without a stack trace.
+     * Offline happens before deactivation. The two steps fail independently: if offlineExporter
+     * throws, for example because run never got as far as registering the exporter, the modules
+     * are still deactivated. Only the exception message is logged, without a stack trace.
      */
     private void inactiveAgentModule(long hostId, HostServiceType serviceType, HostAgentProcessStartMode mode) {
         try {
-            HostAgentService hostAgentService = Beans.hostAgentService();
-            hostAgentService.offlineExporter(hostId, serviceType);
-            hostAgentService.inactiveAgentModule(hostId, mode);
+            Beans.hostAgentService().offlineExporter(hostId, serviceType);
+        } catch (Exception e) {
+            log.error("offline exporter {} error, msg={}", serviceType.getValue(), e.getMessage());
+        }
+        try {
+            Beans.hostAgentService().inactiveAgentModule(hostId, mode);
             log.info("inactive agent modules {} end", serviceType.getValue());
         } catch (Exception e) {
             log.error("inactive agent modules {} error, msg={}", serviceType.getValue(), e.getMessage());
@@ -69,9 +86,11 @@
 
     /**
      * Activation comes before registration, so an exception from activeAgentModule also skips
-     * registerExporter for that type. The caught error is logged and swallowed.
+     * registerExporter for that type. The caught error is logged and recorded in failures under
+     * its service type, and the caller decides what to do with it.
      */
-    private void activeAgentModule(long hostId, HostServiceType serviceType, HostAgentProcessStartMode mode) {
+    private void activeAgentModule(long hostId, HostServiceType serviceType, HostAgentProcessStartMode mode,
+            Map<HostServiceType, Exception> failures) {
         try {
             HostAgentService hostAgentService = Beans.hostAgentService();
             hostAgentService.activeAgentModule(hostId, mode);
@@ -79,6 +98,7 @@
             log.info("active agent modules {} end", serviceType.getValue());
         } catch (Exception e) {
             log.error("active agent modules {} error, msg={}", serviceType.getValue(), e.getMessage());
+            failures.put(serviceType, e);
         }
     }
 
